The developer tests never check that a password stops working once it is replaced. A reset or a change could leave the old password valid and every test would still pass. The tests should show that only the newest password logs in.

Today `developerUsers` resets a new developer's password and logs in with it. It then changes the password to n1 and logs in with n1. `disabledDeveloperCannotLogIn` logs in with `initialPwd` only to reach the 已被停用 answer. Every login assertion is about a password that is still current. None asks whether the replaced password is refused. So a server that kept both the old and the new credential valid after `resetPwd` or `updatePwd` would pass the whole class.

I want to cover both ways a password gets replaced. For `updatePwd`, the natural place is the end of `developerUsers`. After n1 logs in, a fresh `DevUserServiceTest` tries the reset password and must not get `id="devUserToken"`. For `resetPwd`, I add a separate test. It first shows that the initial password from `addDeveloper` does log in, then resets. It asserts that the reset answer differs from `initialPwd`, that `initialPwd` is now refused, and that the new password logs in.

Each login uses its own instance, as the file already does for a second browser, so an existing session cannot hide a refusal. I don't know the exact wording of a failed-login page. So the refusal check is the absence of the `devUserToken` marker that the new developer's successful logins in this file are tested for. That needs `assertFalse`, which is a new import. The header comment lists what the other tests check, so it has to mention the new case too.

Example: `devAdd` answers with a password, say “abc”, so `initialPwd` is abc. `resetPwd` answers with, say, “xyz”. Today nothing ever tries abc again. With the new test, a login as that developer with abc must lack `id="devUserToken"`, and a login with xyz must contain it. Likewise in `developerUsers`, once n1 is set, a login with the reset password must be refused.

@@ -3,11 +3,12 @@
  * checked for name clashes, and its password is reset. A second DevUserServiceTest instance then
  * logs in as that developer and changes the password. addDeveloper stores the initial password in
  * initialPwd, and quotedPwd cuts it from the answer text. The other tests check refused password
- * changes and that a disabled developer cannot log in.
+ * changes, that a disabled developer cannot log in and that a replaced password no longer logs in.
  */
 package space.core.dev.service.action.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +70,8 @@
 		// logs in.
 		assertTrue(other.action("devList").body().contains("请登录后重试"), "logged out after the change");
 		assertTrue(other.login(yhm, "n1").body().contains("id=\"devUserToken\""));
+		// n1 replaced the reset password, so a fresh browser can no longer log in with it.
+		assertFalse(new DevUserServiceTest().login(yhm, pwd).body().contains("id=\"devUserToken\""), "old password refused");
 	}
 
 	@Test
@@ -90,4 +93,17 @@
 		assertTrue(action("devUpdate", "kfzid", id, "jlztm", "11").body().contains("修改成功"));
 		assertTrue(new DevUserServiceTest().login(yhm, initialPwd).body().contains("已被停用"));
 	}
+
+	@Test
+	void resetPwdRetiresInitialPassword() throws Exception {
+		login();
+		String yhm = code("u");
+		String id = addDeveloper(yhm);
+		// The initial password logs in until resetPwd replaces it. Each login uses a fresh browser.
+		assertTrue(new DevUserServiceTest().login(yhm, initialPwd).body().contains("id=\"devUserToken\""));
+		String pwd = quotedPwd(action("resetPwd", "devUserId", id).body());
+		assertNotEquals(initialPwd, pwd, "reset gives a new password");
+		assertFalse(new DevUserServiceTest().login(yhm, initialPwd).body().contains("id=\"devUserToken\""), "initial password refused");
+		assertTrue(new DevUserServiceTest().login(yhm, pwd).body().contains("id=\"devUserToken\""));
+	}
 }
